When the loader is told to wait for a manifest, a load blocks until one arrives. If the manifest never comes, for example because fetching it failed, the JS context is never built and the app stays blank. Apps should be able to opt in to a limit on that wait and name a bundle already on disk to run instead. They should then be told, on the main thread, when the real manifest turns up. A load should also report the path of the file it actually ran, even if the manifest changes meanwhile. Without opting in, the wait stays unlimited.

With waitForManifest set, loadScript enters manifestLock, and if manifest is null it calls manifestLock.wait() with no argument. The ways out of that call are the notifyAll in setManifest, an interrupt, or a wakeup the JVM is allowed to produce for no reason. Nothing in the block knows about time, so a manifest that never arrives means a load that never ends.

Waiting is still right as a default: the bundle is named after the manifest's first entry, and loading before that name is known makes little sense. What is missing is a second choice. An app often has a usable bundle from an earlier run in the same directory, and the loader has no way to be told about it. I want the app to supply a limit and a bundle name together, because a limit without something to load only turns a hang into a failed load.

The class already carries an allowFallback flag, and giving it this meant job is tempting. I leave it alone. It carries no bundle name and no duration, and callers that pass true today probably expect whatever it means elsewhere. A separate opt-in, setManifestFallback, keeps every existing construction of the loader on the unlimited wait. It takes the limit, the bundle name and a listener in one call, so the three are stored under the lock and never seen half configured.

The single wait also needs to become a loop. The present code checks manifest once and waits once, so a spurious wakeup carries on with a null manifest. A timed wait makes the loop unavoidable anyway, since the remaining time has to be worked out again after each wakeup. I measure elapsed time with System.nanoTime, which is not disturbed by changes to the wall clock, and convert it to milliseconds.

A loop that tests only for a non-null manifest would quietly change one thing. Today setManifest(null) during a wait wakes the loader and lets it go on, and some caller may use that to say there will be no manifest. So I count calls to setManifest in manifestUpdates, and the loop ends when the count moves as well as when a manifest appears. A null set before the wait begins still does not release it, exactly as now, because the count is read when the wait starts.

Object.wait has a trap here: wait(0) means wait for ever. The loop relies on that for the unconfigured case, but a remaining time of zero must not slip through by accident. When the remaining time is zero or less, the loop checks whether the fallback file exists. If it does, the wait ends. If it does not, the loop goes on waiting without a limit, since a late manifest is then the only thing that can still give a loadable file. That is no worse than today, and the javadoc says so.

Once the wait is over, the choice is made while manifestLock is still held. If manifest is still null, a fallback is configured and its file exists, that file is used; otherwise getBundlePath decides as it does now. The same rule covers a timeout, an interrupt and a null handed to setManifest. Without a configured fallback, an interrupted load still logs the same message and continues with whatever manifest is there.

Take bundlePath "/data/rn/", no manifest, and a file "/data/rn/main.bundle" on disk. Under the present lines loadScript sits in wait() indefinitely. With a limit of 3000 and the name "main", the loop finds the remaining time used up after about three seconds, sees the file, and the loader reads "/data/rn/main.bundle" and returns that same string. If the manifest arrives after one second instead, the loop ends then and the manifest's bundle is loaded as before.

The fallback exposes a weakness at the end of loadScript. getBundlePath is called three times: for the file name, for the URL and for the return value, and the last call reflects the manifest at the time of return. If the manifest names "a" when loading starts and is replaced by one naming "b" before it finishes, the script that ran is a's while the returned path is b's. With a fallback that window matters far more, since a late manifest is expected. I therefore settle the path once in a local and use it for all three. When the manifest does not move, the result is the same as today.

Running the fallback silently would leave the app on an old bundle with no hint that a proper one has come. So the name of the fallback in use is remembered in fallbackInUse, and the next non-null manifest is passed to the listener with that name. The app can compare the name with the manifest's bundles and decide whether to rebuild the context. I do not reload automatically: restarting JS under a user is the app's decision, and reloadOnChange may already have its own meaning elsewhere.

The handover between the two threads has to be exact. setManifest writes the volatile field before taking the lock, and loadScript decides under the lock. If the loader sees the new manifest, it uses it and clears fallbackInUse, so nothing is reported. If it saw null, fallbackInUse is set before it lets go of the lock, and setManifest then finds it there. Each manifest that competes with the timeout is either loaded or reported, never both and never neither. The name is cleared when reported, so later manifests are ordinary updates.

The listener is called through MainThreadRunner.post and outside the lock. Rebuilding a React context belongs on the main thread, and app code should not run while a loader may need manifestLock. BundleLoaderV2 extends this class and calls super.setManifest(manifest), so the reporting reaches it without changes there; its own work around that call still has to be checked against a listener that reloads at once. The report can also come before the fallback has finished loading, which the javadoc mentions so that the app checks isContextReady first if it needs to.

setManifestFallback rejects a limit of zero or less, because zero would read as "do not wait" to a caller and as "wait for ever" to Object.wait. It also calls notifyAll, so a loader already waiting picks up the new settings, with the limit counted from when its wait began. That wakeup does not touch manifestUpdates, so it cannot end the wait by itself. The fallback path and the existence check share one small helper, so they agree on how a name becomes a file.

Tests should pin down the default first: no configuration, no manifest, and a load still blocked until setManifest is called. Then come a timeout with the fallback file present, which returns the fallback path, and one with the file missing, which keeps waiting and later loads the manifest's bundle. setManifest(null) during a wait should release it. A manifest after a fallback should reach the listener exactly once with the fallback's name, and one that arrives in time should not reach it at all. Finally, a delegate that swaps the manifest in the middle of a load should see the returned path match the loaded file.

@@ -1,7 +1,8 @@
 /*
  * Loads one React Native JS bundle file from a directory, named after the first bundle in the
  * current manifest. When waitForManifest is set, loadScript blocks on manifestLock until
- * setManifest supplies a manifest. startContextCreation asks the ReactInstanceManager to build its
+ * setManifest supplies a manifest, or until the limit given to setManifestFallback runs out and
+ * the fallback bundle is loaded instead. startContextCreation asks the ReactInstanceManager to build its
  * first context on the main thread. onReactContextInitialized marks the context ready, which
  * canLoad reports, and notifies readyListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.JSBundleLoader;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReactBundleLoader extends JSBundleLoader implements ReactInstanceManager.ReactInstanceEventListener, BundleLoader {
 
@@ -42,9 +45,25 @@
     public boolean waitForManifest = false;
     public boolean reloadOnChange = false;
     /**
-     * Monitor for the wait in loadScript and the notifyAll in setManifest.
+     * Monitor for the wait in loadScript and the notifyAll in setManifest and setManifestFallback.
+     * Also guards the private fields below.
      */
     public final Object manifestLock = new Object();
+    /**
+     * Counts setManifest calls, so that a waiting loadScript can tell one from a stray wakeup.
+     */
+    private int manifestUpdates = 0;
+    /**
+     * Only meaningful while fallbackBundle is set; without a fallback the wait has no limit.
+     */
+    private long manifestWaitMillis = 0;
+    private String fallbackBundle;
+    private LateManifestListener lateManifestListener;
+    /**
+     * Name of the fallback that the last loadScript chose, or null if it used the manifest or the
+     * manifest that followed has already been reported.
+     */
+    private String fallbackInUse;
     public List<String> pendingBundles = new ArrayList<>();
 
     /**
@@ -58,6 +77,14 @@
     }
 
     public ReadyListener readyListener;
+
+    public interface LateManifestListener {
+        /**
+         * Called on the main thread with the first manifest that arrives after the fallback bundle
+         * was chosen. The fallback may still be loading at that time; see isContextReady.
+         */
+        void onLateManifest(String loadedBundle, Manifest manifest);
+    }
 
     public ReactBundleLoader(String bundlePath, boolean allowFallback, boolean waitForManifest, boolean reloadOnChange) {
         this.bundlePath = bundlePath;
@@ -78,7 +105,11 @@
 
     @Override
     public final boolean bundleExists(String name) {
-        return new File(bundlePath.concat(name).concat(".bundle")).exists();
+        return new File(bundleFile(name)).exists();
+    }
+
+    private String bundleFile(String name) {
+        return bundlePath.concat(name).concat(".bundle");
     }
 
     @Override
@@ -89,8 +120,49 @@
         // loadScript that saw null and is waiting wakes up and sees the new value.
         if (waitForManifest) {
             synchronized (manifestLock) {
+                manifestUpdates++;
                 manifestLock.notifyAll();
             }
+            reportLateManifest(manifest);
+        }
+    }
+
+    /**
+     * Limits the wait for a manifest in loadScript to waitMillis and names the bundle to load when
+     * the wait ends without one. If the file of that bundle does not exist, the wait goes on until
+     * setManifest is called. Has no effect unless waitForManifest is set.
+     */
+    public void setManifestFallback(long waitMillis, @NonNull String bundleName, @Nullable LateManifestListener listener) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        synchronized (manifestLock) {
+            manifestWaitMillis = waitMillis;
+            fallbackBundle = bundleName;
+            lateManifestListener = listener;
+            // A loadScript that is already waiting recomputes its limit.
+            manifestLock.notifyAll();
+        }
+    }
+
+    private void reportLateManifest(final Manifest lateManifest) {
+        final LateManifestListener listener;
+        final String loadedBundle;
+        synchronized (manifestLock) {
+            if (lateManifest == null || fallbackInUse == null) {
+                return;
+            }
+            listener = lateManifestListener;
+            loadedBundle = fallbackInUse;
+            fallbackInUse = null;
+        }
+        if (listener != null) {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLateManifest(loadedBundle, lateManifest);
+                }
+            });
         }
     }
 
@@ -174,32 +246,60 @@
 
     @Override
     public String loadScript(JSBundleLoaderDelegate delegate) {
+        String path = null;
         if (waitForManifest) {
             synchronized (manifestLock) {
-                // Waits only if no manifest is set yet. After an interrupt the load continues with
-                // whatever manifest is there, which may still be null.
-                if (manifest == null) {
-                    try {
-                        ReactPush.prepackageTrace.start("wait_manifest_lock",  "");
-                        manifestLock.wait();
-                    } catch (InterruptedException e) {
-                        ReactPush.logger.info("pre-create ReactContext, interrupted exception");
-                    } finally {
-                        ReactPush.prepackageTrace.end("wait_manifest_lock",  "");
+                awaitManifest();
+                // Decided under the lock, so a manifest that comes too late for this load is
+                // reported by setManifest.
+                fallbackInUse = null;
+                if (manifest == null && fallbackBundle != null && bundleExists(fallbackBundle)) {
+                    fallbackInUse = fallbackBundle;
+                    path = bundleFile(fallbackBundle);
+                }
+            }
+        }
+        if (path == null) {
+            path = getBundlePath();
+        }
+        // React Native's file loader with the same path as file name and URL, and not loading
+        // synchronously.
+        JSBundleLoader loader = createFileLoader(path, path, false);
+        loader.loadScript(delegate);
+        // The path that was loaded, even if the manifest has changed since.
+        return path;
+    }
+
+    /**
+     * Waits only if no manifest is set yet. Returns once setManifest is called, the thread is
+     * interrupted, or the limit has run out and the fallback file exists; the manifest may still
+     * be null then. The caller holds manifestLock.
+     */
+    private void awaitManifest() {
+        if (manifest != null) {
+            return;
+        }
+        long startNanos = System.nanoTime();
+        int seenUpdates = manifestUpdates;
+        try {
+            ReactPush.prepackageTrace.start("wait_manifest_lock",  "");
+            while (manifest == null && manifestUpdates == seenUpdates) {
+                // 0 makes Object.wait wait without a limit.
+                long remainingMillis = 0;
+                if (fallbackBundle != null) {
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    remainingMillis = Math.max(0, manifestWaitMillis - elapsedMillis);
+                    if (remainingMillis == 0 && bundleExists(fallbackBundle)) {
+                        break;
                     }
                 }
-            }
-        }
-        // React Native's file loader with the same path as file name and URL, and not loading
-        // synchronously.
-        JSBundleLoader loader = createFileLoader(
-                getBundlePath(),
-                getBundlePath(),
-                false
-        );
-        loader.loadScript(delegate);
-        // The path is recomputed, so it reflects the manifest at the time of return.
-        return getBundlePath();
+                manifestLock.wait(remainingMillis);
+            }
+        } catch (InterruptedException e) {
+            ReactPush.logger.info("pre-create ReactContext, interrupted exception");
+        } finally {
+            ReactPush.prepackageTrace.end("wait_manifest_lock",  "");
+        }
     }
 
     @NonNull
